In Groovy files, the `this` and `super` that open a delegating constructor call get the same style as an ordinary constructor call, although they are language keywords. They should look like keywords, so that delegation stands out. Other constructor calls must keep their current style.

The mapper decides purely on the backend key. For "Groovy constructor call" it returns `GroovyEditorScheme.functionCall` whatever the range contains, and the KDoc says outright that text and modifiers are never read. In Groovy, however, a constructor can start with `this(...)` or `super(...)`, and there the highlighted word is a language keyword rather than a name. Semantic styling probably takes precedence over lexical styling, so returning the function call key most likely hides the keyword colour that the word would otherwise have.

The category name alone cannot separate the two cases, but `mapTextAttributeKey` already receives `text`, which can. I therefore compare `text` with a small set holding `this` and `super`, inside the constructor call branch only. Returning null for these words would leave them without a semantic style from this mapper and make the result depend on whatever lies underneath. The scheme already has a `keyword` key that the `KEYWORD` branch uses, so returning that key is more direct. I leave `modifiers` alone, because nothing here tells me which values the backend puts there.

With the key "Groovy constructor call" and the text `super`, the present result is `GroovyEditorScheme.functionCall`, and the new result is `GroovyEditorScheme.keyword`. With the same key and the text `Person`, the result is `functionCall` both before and after. The comparison is exact and case-sensitive, like the lookup on the backend key, so `Super` stays a function call. I still have to check that the backend reports only the word itself as the range. If it included the arguments, as in `super(name)`, the text would not match and the style would remain as it is today.

The plugin registers the mapper for `GroovyId` through its no-argument constructor, which does not change. The file header and the KDoc both claim that only the key matters, so they need correcting too. A test should pin down `this`, `super` and a class name under the constructor call key, and also `super` under "Method call", which must still give `functionCall`.

@@ -1,7 +1,8 @@
 /*
  * Maps the highlighting category names that the Groovy backend reports to editor text attribute
- * keys from GroovyEditorScheme. Lookup is an exact, case-sensitive match on the backend key alone,
- * and unknown keys return null, so that range gets no semantic style from this mapper.
+ * keys from GroovyEditorScheme. Lookup is an exact, case-sensitive match on the backend key, and
+ * only constructor calls also depend on the text. Unknown keys return null, so that range gets no
+ * semantic style from this mapper.
  */
 package fleet.language.groovy
 
@@ -15,9 +16,16 @@
 
 private const val INTERFACE_NAME: String = "Interface name"
 
+/**
+ * Texts of constructor calls that delegate to another constructor, as in `this(name)` or
+ * `super(name)`. Both are language keywords, unlike the class name in other constructor calls.
+ */
+private val DELEGATING_CONSTRUCTOR_CALLS: Set<String> = setOf("this", "super")
+
 internal class GroovySemanticHighlightingMapper : SemanticHighlightingMapper {
   /**
-   * Text and modifiers are never read, so a category always maps to the same key. Several
+   * Modifiers are never read. Text is read only for constructor calls, where `this` and `super`
+   * get the keyword style, so any other category always maps to the same key. Several
    * categories share a key: abstract, anonymous, enum and plain class names all get the class
    * style, and trait names get the interface style.
    */
@@ -37,7 +45,8 @@
       "Class" -> GroovyEditorScheme.`class`
       "Enum name" -> GroovyEditorScheme.`class`
       "GString" -> GroovyEditorScheme.string
-      "Groovy constructor call" -> GroovyEditorScheme.functionCall
+      "Groovy constructor call" ->
+        if (text in DELEGATING_CONSTRUCTOR_CALLS) GroovyEditorScheme.keyword else GroovyEditorScheme.functionCall
       "Groovy method declaration" -> GroovyEditorScheme.functionDeclaration
       "Groovy var" -> GroovyEditorScheme.variable
       "Groovy reassigned var" -> GroovyEditorScheme.mutableVariable
